RouteDetailOverlayView has three constructors, and each one carries its own full copy of the code that loads the overlay layout and finds the name, origin and destination text views. A change to the layout or to a view id has to be made three times, and a missed copy would only show up for whoever uses that constructor. Let the view describe its setup in one place. All three constructors must keep their signatures and the superclass constructor they call today, and the view they produce must stay the same. Comments should match the result.

Each of the three constructors calls its own RelativeLayout constructor and then runs the same statement. That statement inflates R.layout.traffic_alert__route_detail_overlay_view with this view as root and attachToRoot set to true, then assigns routeNameTextView, routeOriginTextView and routeDestinationTextView from the result. The three fields are non-null vals without initializers, so every constructor that calls super has to assign them somehow, and copying the body is what satisfies that today. Only the first copy has a comment explaining the inflate call, so a reader of the other two has to compare them to find out that they are the same.

The weakness is how easily the copies can drift. The compiler checks that each val is assigned in each constructor, but not that the same id is used. If someone swapped the source and destination ids in the two-argument constructor only, the class would still compile, and the mistake would appear only when the view is created from XML, which probably goes through that constructor. The code that builds this overlay in the map header uses the one-argument constructor, so that path would look fine.

An init block fits this well. The class has no primary constructor, and Kotlin runs init blocks in every secondary constructor that calls super, right after the super call and before the constructor's own body. That is the point at which the repeated statement runs now, so the order of events does not change. It also counts as definite assignment for the three vals, so they stay non-null and read-only. A private setup function would not give me that, because a val cannot be assigned from an ordinary member function; I would need lateinit var or nullable fields, which is weaker than what is there.

The other candidate is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but every creation would then go through the three-argument RelativeLayout constructor. Passing null and 0 there is probably equivalent to the shorter super constructors, yet that depends on the framework and not on this class. Keeping three one-line constructors, each with its present super call, avoids the question and leaves the signatures alone, including the nullable Context? and AttributeSet? parameters.

Inside the init block the let call is no longer needed. With this view as root and attachToRoot true, inflate returns the root, which is this view, so view.findViewById and a plain findViewById search the same tree. The present code writes this.context because the constructor parameter named context is nullable and hides the property. No constructor parameter is in scope in an init block, so plain context already means the view's own property. The part of the comment about the nullable parameter therefore goes, while the explanation of attachToRoot stays. The header comment says that each constructor repeats the inflation and lookups, which would become false, so it has to describe the shared setup instead.

Take RouteDetailOverlayView(ctx) as an example. Today it calls super(context), inflates the layout once into itself and fills the three fields from that layout. With the init block it calls the same super constructor, inflates once and fills the same fields from the same ids. For RouteDetailOverlayView(ctx, attrs, 0), both forms pass attrs and 0 to super before the inflation. In neither case is the layout inflated twice, because no constructor delegates to another through this(...) and none keeps a body of its own.

A test worth having would build the view through each of the three constructors on an Android runtime, set a name, origin and destination, and check that each text lands in the view with the matching id. It should also check that the child count is the same for all three, which would catch a second inflation if someone later put setup code back into one constructor.

@@ -1,8 +1,8 @@
 /*
  * Inflates a route overlay layout into this RelativeLayout and writes a route name, origin and
- * destination into three text views from that layout. Each of the three constructors repeats the
- * same inflation and lookups, so the non-null fields are assigned whichever constructor the
- * framework or a caller uses. The setters can then be called at any time after construction.
+ * destination into three text views from that layout. One init block does the inflation and the
+ * lookups for all three constructors, so the non-null fields are assigned whichever constructor
+ * the framework or a caller uses. The setters can then be called at any time after construction.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.mapheaderview.overlay
 
@@ -20,32 +20,21 @@
     private val routeOriginTextView: TextView
     private val routeDestinationTextView: TextView
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Passing this view as the root with attachToRoot true adds the layout's children to this
-        // view and returns this view, so the lookups below search those children. this.context is
-        // used because the constructor parameter is nullable.
-        LayoutInflater.from(this.context).inflate(R.layout.traffic_alert__route_detail_overlay_view, this, true).let { view ->
-            routeNameTextView = view.findViewById(R.id.traffic_alert__route_detail_route_name_text_view)
-            routeOriginTextView = view.findViewById(R.id.traffic_alert__route_detail_route_source_title_text_view)
-            routeDestinationTextView = view.findViewById(R.id.traffic_alert__route_detail_route_destination_title_text_view)
-        }
+    init {
+        // Runs once, right after whichever super constructor is called. Passing this view as the
+        // root with attachToRoot true adds the layout's children to this view, so the lookups
+        // below search those children.
+        LayoutInflater.from(context).inflate(R.layout.traffic_alert__route_detail_overlay_view, this, true)
+        routeNameTextView = findViewById(R.id.traffic_alert__route_detail_route_name_text_view)
+        routeOriginTextView = findViewById(R.id.traffic_alert__route_detail_route_source_title_text_view)
+        routeDestinationTextView = findViewById(R.id.traffic_alert__route_detail_route_destination_title_text_view)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.traffic_alert__route_detail_overlay_view, this, true).let { view ->
-            routeNameTextView = view.findViewById(R.id.traffic_alert__route_detail_route_name_text_view)
-            routeOriginTextView = view.findViewById(R.id.traffic_alert__route_detail_route_source_title_text_view)
-            routeDestinationTextView = view.findViewById(R.id.traffic_alert__route_detail_route_destination_title_text_view)
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.traffic_alert__route_detail_overlay_view, this, true).let { view ->
-            routeNameTextView = view.findViewById(R.id.traffic_alert__route_detail_route_name_text_view)
-            routeOriginTextView = view.findViewById(R.id.traffic_alert__route_detail_route_source_title_text_view)
-            routeDestinationTextView = view.findViewById(R.id.traffic_alert__route_detail_route_destination_title_text_view)
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?) : super(context)
 
     /**
      * Each setter only replaces the text of its view and keeps no other state.
